Any transport failure, even a short blip while the phone changes network, ends a login, posyandu or public-health request at once. The listener only ever gets OnNetworkError, so the user has to tap again. The interactor should be able to re-send a request a configurable number of times after a transport failure before it reports the failure. By default it should keep today's behaviour of reporting the first failure. Error responses from the server must still go straight to OnError, and a call that was cancelled must not be re-sent.

Each of the three request methods builds a Retrofit Call from its service and passes it to call.enqueue with its own anonymous Callback. The status is handled in onResponse: a status from 200 to 299 goes to one of the OnSuccess overloads, and any other status becomes a ResponseError through CallbackHelper.serializeError. onFailure does one thing: it drops the Throwable and calls listener.OnNetworkError(). There is no second attempt anywhere. A request that fails in transport, which on a mobile connection is often a one-off, becomes a hard failure on the presenter's side. LoginPresenter implements OnNetworkListener, so today it must handle every such blip itself.

The code suggests one obvious approach: add a counter to each of the three anonymous callbacks and put the retry logic into each onFailure. That means three copies of the same branch, and the next request method would have to copy it again. I would rather wrap the callback once. A private generic helper, enqueueWithRetry, takes the call and the caller's Callback. It enqueues the call with an inner Callback that passes onResponse straight through. In onFailure it either re-sends the call or passes the failure on. Each method then changes only its call.enqueue line to enqueueWithRetry(call, ...). The closing "});" fits the new call unchanged, and each method's own callback and its mapping to the listener stay as they are.

A Retrofit Call can be executed only once, so a retry must use call.clone(). Re-enqueueing the original would throw instead of sending the request. The attempt counter lives as a field of the inner callback. The clone is enqueued with the same callback object (this), so the counter carries across attempts and every request keeps its own count. The limit is read into a final local when the request starts. A later change through the setter therefore affects only requests that start afterwards.

Only transport failures are retried. Non-2xx responses go to onResponse, are passed through untouched and still end in OnError. A 401 for a wrong password, for example, is never re-sent. A cancelled call also arrives in onFailure, so the helper checks call.isCanceled() and passes those through without retrying. Otherwise a cancellation could start a new request.

The option is a plain field, maxNetworkRetries, with a public setter. It is not an injected field, so the Dagger members injector and factory need no change. The default is 0, which keeps behaviour exactly as it is now for every existing caller, including the presenter. A negative value makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly treating it as zero. Retrofit on Android probably delivers callbacks on the main thread, so the counter needs no synchronisation. That still has to be checked if the Retrofit instance is ever built with another callback executor.

Two examples. With the default of 0, login fails in transport once and then OnNetworkError is called once, just as today. With the option set to 2, suppose the first attempt times out, the second loses the connection and the third returns 200. Today the presenter would get OnNetworkError after the first timeout. With the new lines it gets OnSuccess(User) once and never hears of the two failures. If all three attempts fail, OnNetworkError is called once, after the third. The listener still gets exactly one outcome per request, as the class documentation promises.

Some comments become false and need mending. The file header says no per-request state is kept here, and that each method enqueues one call. Both stop being true once a retry count lives in the wrapping callback and clones may be enqueued. The comment in login about enqueue returning at once should refer to the helper. The comments about the dropped Throwable stay true, because the listener is still told only that the request failed.

A test should use a fake service whose Call fails a chosen number of times before it succeeds. It should check that the listener gets exactly one callback for limits of 0, 1 and 2. It should check that a 401 is not retried even with a positive limit, that a cancelled call is passed on without a new attempt, and that the setter throws for -1.

@@ -1,7 +1,8 @@
 /*
  * Puts the auth, posyandu and public-health Retrofit services behind the interactor contract. Each
- * method enqueues one call and maps its result onto the listener passed with that call, so no
- * per-request state is kept here. A non-2xx status is turned into a ResponseError through
+ * method enqueues one call, re-sending a clone of it after a transport failure when retries are
+ * enabled, and maps its result onto the listener passed with that call. The only per-request state
+ * is the retry count held by the wrapping callback. A non-2xx status is turned into a ResponseError through
  * CallbackHelper with the injected Retrofit. A transport failure is reported without its
  * Throwable. All four fields must be injected before any method runs, since the constructor sets
  * none of them.
@@ -67,6 +68,46 @@
     IPublicHealthService publicHealthService;
 
     /**
+     * How many times a request is re-sent after a transport failure before OnNetworkError is
+     * reported. Zero, the default, reports the first failure.
+     */
+    private int maxNetworkRetries = 0;
+
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
+        this.maxNetworkRetries = maxNetworkRetries;
+    }
+
+    /**
+     * Enqueues call and passes its outcome to callback, first re-sending a clone of the call up to
+     * maxNetworkRetries times when the transport fails. Responses of any status and failures of a
+     * cancelled call are passed on at once.
+     */
+    private <T> void enqueueWithRetry(Call<T> call, final Callback<T> callback) {
+        final int maxRetries = maxNetworkRetries;
+        call.enqueue(new Callback<T>() {
+            private int attempts = 0;
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (attempts < maxRetries && !call.isCanceled()) {
+                    attempts++;
+                    call.clone().enqueue(this);
+                } else {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
      * Leaves every field null. A method called before injection throws NullPointerException on the
      * service field.
      */
@@ -77,10 +118,10 @@
 
     @Override
     public void login(String phone, String password, final LoginInteractor.OnNetworkListener listener) {
-        // enqueue returns at once, and the outcome reaches the listener later through the callback
-        // below.
+        // enqueueWithRetry returns at once, and the outcome reaches the listener later through the
+        // callback below, after any retries of a failed transport.
         Call<User> call = authService.login(phone, password);
-        call.enqueue(new Callback<User>() {
+        enqueueWithRetry(call, new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 // A wrong phone number or password comes back as a non-2xx status whose body is
@@ -107,7 +148,7 @@
     public void getPosyandu(long id, final LoginInteractor.OnNetworkListener listener) {
         // The id reaches the service unchanged, so the caller picks which posyandu is fetched.
         Call<Posyandu> call = posyanduService.getPosyandu(id);
-        call.enqueue(new Callback<Posyandu>() {
+        enqueueWithRetry(call, new Callback<Posyandu>() {
             @Override
             public void onResponse(Call<Posyandu> call, Response<Posyandu> response) {
                 if (response.isSuccessful()) {
@@ -128,7 +169,7 @@
         // The response handling is the same as in getPosyandu, except that success goes to
         // OnSuccess(PublicHealth).
         Call<PublicHealth> call = publicHealthService.getPublicHealthById(id);
-        call.enqueue(new Callback<PublicHealth>() {
+        enqueueWithRetry(call, new Callback<PublicHealth>() {
             @Override
             public void onResponse(Call<PublicHealth> call, Response<PublicHealth> response) {
                 if (response.isSuccessful()) {
